When logMessage receives four or more arguments, it logs only the message text and drops every value, including the first three. Log all the values in order, with any extra entries recognisable as continuing the same message. Calls with up to three arguments must log as they do now.

The last step of logMessage picks a channel method by the size of args: one value goes to c, two to d, three to e, and everything else falls to b with the message alone. That last branch is right for an empty list, but it also catches lists that are too long. A caller who supplies more detail therefore gets less in the log than one who supplies three values, and nothing in the entry shows that something is missing.

The widest call used here carries three values, so a longer list needs either one packed argument or several entries. Handing the tail to e as a list in the third position would keep a single entry, but I would then depend on how the channel prints a collection, which I would still have to check. Splitting the list into groups of three passes each value by itself, just as today, so this is the safer choice. Follow-up entries repeat the message with " (continued)" after it, so they can be matched to the first one even if other output lands between them.

Take the message "Upload failed" with the values a, b, c, d. Today the only call is b("Upload failed"). With the change the channel gets e("Upload failed", a, b, c) and then c("Upload failed (continued)", d). With just a and b there is a single group, so the call is still d(a, b, "Upload failed"), with the message last as that method expects. Null values inside the list are passed on as they are now.

An empty list yields no groups at all, so it needs its own path to b, otherwise the message would vanish. The channel is chosen once, before the split, so all entries of one message share it. A test should pin down sizes zero, three, four, six and seven: six must give exactly two full entries with no empty third, and seven must end in a single-value entry.

@@ -485,6 +485,10 @@
         (delegate as View).visibility = visibility
     }
 
+    /**
+     * Logs every entry of args in order. One log entry carries at most three of them, so a longer
+     * list continues in further entries whose message ends in "(continued)".
+     */
     fun logMessage(level: Int, message: String, args: List<Any?>, canEnableSettings: Boolean, enableNotificationsViaPermission: Boolean) {
         val holder = delegate as o1_2
         val measurement = holder.a as w1_2
@@ -501,13 +505,20 @@
             4 -> if (canEnableSettings) logs.j else if (enableNotificationsViaPermission) logs.i else logs.k
             else -> logs.l
         }
-        // One to three arguments go to the matching overload, and d takes the message last. An
-        // empty list, or one with four or more entries, uses b with the message alone.
-        when (args.size) {
-            1 -> channel.c(message, args[0])
-            2 -> channel.d(args[0], args[1], message)
-            3 -> channel.e(message, args[0], args[1], args[2])
-            else -> channel.b(message)
+        // An empty list has no groups to log, so it uses b with the message alone.
+        if (args.isEmpty()) {
+            channel.b(message)
+            return
+        }
+        // Each group of one to three arguments goes to the matching overload, and d takes the
+        // message last.
+        args.chunked(3).forEachIndexed { index, group ->
+            val text = if (index == 0) message else "$message (continued)"
+            when (group.size) {
+                1 -> channel.c(text, group[0])
+                2 -> channel.d(group[0], group[1], text)
+                else -> channel.e(text, group[0], group[1], group[2])
+            }
         }
     }
 
